When a digest cannot be computed, the MD5 path only dumps a bare stack trace and the SHA-1 path throws an exception that says little beyond its cause. Failures should say which algorithm was requested and what the runtime offers, with the MD5 one going to the application log. Return values and exception types must stay the same, and the hashed text must never appear.

The two failure paths here are hard to diagnose. In `getMD5`, the handler for `NoSuchAlgorithmException` calls `e.printStackTrace()`, after which the method returns `md5Str`, which the comment above the return says is null only if no MD5 provider exists. The trace goes to standard error with no level or logger name, so log configuration cannot route or filter it. In `getSHA1`, the handler wraps whatever it catches in `new RuntimeException(e)`, whose message is merely the cause's own text.

A missing algorithm is a matter of environment, so the useful facts are which providers are installed and which digests they supply. Neither path reports them. I want one private helper that builds that description from `java.security.Security`, used by both handlers so the wording matches. The MD5 path sends it to a `java.util.logging` logger at SEVERE together with the exception, which keeps the stack trace. I pick that logger because it is in the standard library and needs no new dependency; if the rest of the program has settled on another logging framework, that still has to be checked.

I am not making the two methods fail alike, although that is tempting. `GestureControl` assigns the result of `getMD5(pass)` straight back to `pass`, so a new exception there would change what that caller gets. MD5 therefore keeps returning null, and SHA-1 keeps throwing `RuntimeException` with the same cause. Logging in the SHA-1 path as well would probably report one failure twice, since whoever catches the exception is likely to log it, so there the description goes into the exception message instead. That caller's argument name is also a good reason to keep the input out of the text altogether: the helper receives only the algorithm name, not the message or its length.

Take a runtime with no providers at all. Today a SHA-1 request whose cause reads "SHA1 MessageDigest not available" yields the message "java.security.NoSuchAlgorithmException: SHA1 MessageDigest not available". With the new code it becomes "Failed to compute SHA1 digest, installed providers: [], available digest algorithms: []: java.security.NoSuchAlgorithmException: SHA1 MessageDigest not available". The old text survives at the end, so anyone who prints only `getMessage()` loses nothing, though code comparing the whole message would notice. For MD5 the log record carries the same opening with MD5 as the name, and the result is still null.

The description is built only inside the handlers, so a successful call does no extra work. A test could remove the providers temporarily and restore them afterwards, attach a handler to the logger, and check that `getMD5` returns null with exactly one SEVERE record carrying the exception. For `getSHA1` it should check the exception type, the preserved cause and the algorithm name in the message. Both cases should also assert that a distinctive input string is absent from the text.

@@ -6,8 +6,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MD5AndSHA1Util {
+
+    private static final Logger LOGGER = Logger.getLogger(MD5AndSHA1Util.class.getName());
 
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -37,7 +45,7 @@
             md5Str = buf.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, describeFailure("MD5"), e);
         }
         // Null only if no MD5 provider exists; otherwise 32 characters for the 16-byte digest.
         return md5Str;
@@ -70,7 +78,22 @@
             }
             return buf.toString();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("SHA1") + ": " + e, e);
         }
     }
+
+    /**
+     * 生成摘要计算失败时的诊断信息
+     *
+     * @param algorithm 请求的摘要算法名称
+     */
+    private static String describeFailure(String algorithm) {
+        // Describes the runtime only; the text being hashed must never end up in here.
+        List<String> providers = new ArrayList<String>();
+        for (Provider provider : Security.getProviders()) {
+            providers.add(provider.getName());
+        }
+        return "Failed to compute " + algorithm + " digest, installed providers: " + providers
+                + ", available digest algorithms: " + Security.getAlgorithms("MessageDigest");
+    }
 }
